Camera frames can be distorted before they reach Posenet. The YUV conversion treats every plane as tightly packed. Frames with padded rows therefore come out skewed, and frames with separate chroma planes get wrong colours. Cropping to a non-square target uses the wrong size or fails outright. A crop that already has the target size is turned by 90 degrees and not mirrored for the front camera. Whatever the plane layout or size, the model should receive an upright, undistorted centre crop, because pose scores and calorie totals depend on it. Results for tightly packed interleaved frames and square targets should stay as they are.

The pose estimate can only be as good as the bitmap that Posenet receives. Three steps prepare that bitmap: `toBitmap` decodes the camera image, `cropBitmap` cuts out the centre, and `scaledBitmap` brings it to the target size. Each of them is correct only under a condition that it never checks, so I treat them as one problem: the geometry of the frame has to survive the conversion.

The most serious case is `toBitmap`. It takes `remaining()` of each plane buffer, allocates an array for the sum of the three sizes, and copies Y, then V, then U in one piece each. `YuvImage` is then told that the data is NV21 with the image's own width and height, and with `null` strides. That means it expects luma rows of exactly `width` bytes, followed immediately by interleaved V and U samples. Nothing in the copy looks at `rowStride` or `pixelStride`, although `Image.Plane` provides both because a YUV_420_888 image may use different values on different devices.

Consider a 720x480 frame whose Y plane has a `rowStride` of 768. If the last row has no padding, the buffer holds 479 * 768 + 720 = 368592 bytes. `YuvImage` reads row 1 from index 720, where the present code has put the 48 padding bytes of row 0, followed by the first 672 pixels of row 1. Every further row slips by another 48 bytes, so the person is sheared diagonally. The chroma data is also misplaced: it should start at 720 * 480 = 345600 but is written at 368592, so the encoder reads luma bytes as colour.

The chroma layout causes a second failure, even without padding. With a `pixelStride` of 1, a 640x480 frame has 320 * 240 = 76800 bytes in each chroma plane. The present code writes all the V bytes and then all the U bytes, while NV21 wants them alternating. The upper half of the picture then takes both colour components from V, and the lower half takes both from U. With a `pixelStride` of 2 the V buffer usually overlaps the U samples already, which is why the bulk copy happens to work on many devices.

The fix is to read the planes by their strides. A new `toNv21` allocates `ySize + ySize / 2` bytes, with `ySize` being `width * height`, and fills them through a helper named `copyPlane`. The helper places the source at `rowIndex * rowStride` for each row and takes every `pixelStride`-th byte. V goes to the even chroma positions and U to the odd ones, by means of an output pixel stride of 2 and a start offset one byte later for U. In the padded example, row 1 is now read from source index 768 and written at 720, and V starts at 345600.

I considered passing the real row strides to `YuvImage` instead of repacking. That could help with padded luma, but it does nothing for planar chroma, because the NV21 format itself demands interleaving. Keeping the bulk copy for layouts that look compatible would leave two paths to reason about, and one of them would run only on some devices. A single path driven by the strides is easier to trust.

The cost matters, because this work is done for each analyzed frame. Calling `get(index)` on a direct buffer for every pixel is slow, so `copyPlane` reads a whole row at once. When both strides are 1, which is always the case for luma, the row goes straight into the output array. Otherwise it goes through one scratch array that is allocated once per plane, and the loop runs over plain array elements.

The end of a plane needs care. The last row may stop right after its last sample, without padding, and with a `pixelStride` of 2 it may even lack the final interleaved byte. For that reason `copyPlane` reads `(planeWidth - 1) * pixelStride + 1` bytes per row and not `rowStride` bytes, which could cause a `BufferUnderflowException` on the last row. It also works on a `duplicate()` of the buffer and adds the initial position to each row offset, so the position of the plane's own buffer is left alone.

For odd dimensions I use `width / 2` and `height / 2` chroma samples and still step the output by `width` per row, because that is the stride `YuvImage` assumes when it is given `null`. The writes then stay inside the array. Camera sizes are practically always even, so this is only meant to be safe, not to recover the last odd column.

The crop has an inverted ratio. `modelInputRatio` is height divided by width, so the height that belongs to a given width is the width multiplied by the ratio, and the width that belongs to a given height is the height divided by it. The present code does the opposite in both branches. For a 257x257 target the ratio is 1 and the two operations agree, which hides the mistake. `cropBitmap` takes its target size as arguments, however, so it should work for other shapes as well.

With a 640x480 bitmap and a target 100 wide and 200 high, the ratio is 2, and the present `cropWidth` is 640 - 480 * 2 = -320. The crop would start at x = -160, and `Bitmap.createBitmap` rejects a negative x with an `IllegalArgumentException`. Dividing gives 640 - 480 / 2 = 400, so the crop starts at 200 and is 240 wide, which is the requested shape at full height. In the other branch, a target 200 wide and 100 high currently gives a `cropHeight` of 480 - 640 / 0.5 = -800. Multiplying gives 160, which leaves 320 rows for 640 columns.

`scaledBitmap` starts with `postRotate(90f)`, and `setScale` then overwrites the whole matrix. The rotation therefore survives only when the source already has the target size, and in exactly that case the horizontal mirroring is skipped as well. A 257x257 source with a 257x257 target comes out rotated by 90 degrees and unmirrored, while a 480x480 source comes out upright and mirrored for a camera that is not back-facing. I drop the initial rotation and the size check, so the scale is always set. For equal sizes the factors are simply 1 or -1 horizontally and 1 vertically, and all other sizes get the same matrix as before. Portrait rotation is a separate step, so nothing here should depend on the stray one. The KDoc and the file header both describe the old behaviour and have to follow.

No signature changes. `WorkoutActivity` constructs the analyzer and calls `mark10Second` and `calculate`, and all of that compiles and behaves as before. What can change is the picture itself on devices with padded or planar frames, and with it the detected keypoints. On tightly packed frames with V and U interleaved, the repacked bytes match the old ones except for the very last U sample, which used to be filled with the first U byte. The `remaining()` sizes also made the old array longer than NV21 needs, and that surplus goes away.

A test should pin down the packing with small mocked planes: one with a `rowStride` larger than the width, one with a chroma `pixelStride` of 1, and one whose last row ends without padding. JPEG is lossy, so the decoded colours need a tolerance, and large flat areas of colour are better than single pixels. For `cropBitmap`, the 100x200 and 200x100 targets on a 640x480 bitmap should give 240x480 and 640x320, and a square target should still give 480x480. An asymmetric 257x257 image through the scaling step would show both the orientation and the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Turns CameraX frames into single-person pose estimates and feeds them to a calorie calculator.
  * analyze skips frames unless the callback allows analysis; otherwise doanalyze converts the YUV
- * image to a Bitmap and center-crops it to the model's square shape. It then transforms it with
- * scaledBitmap, rotates it again in portrait, and runs Posenet. The detected person goes to the
+ * image to a Bitmap, honouring the row and pixel strides of its planes, and center-crops it to the
+ * model's square shape. It then scales it with scaledBitmap, which also mirrors it for the front
+ * camera, rotates it in portrait, and runs Posenet. The detected person goes to the
  * callback with the uncropped frame size. Only full-body poses reach the calculator, whose totals
  * are read separately through calculate and mark10Second. The frame is closed on both the skipped
  * and the analyzed path.
@@ -64,24 +65,11 @@
     }
 
     /**
-     * Copies the Y, V and U plane bytes, in that order, into one NV21 array. The array is
-     * compressed to a quality-50 JPEG over the full frame and decoded back into a Bitmap.
+     * Packs the planes into one NV21 array without row padding. The array is compressed to a
+     * quality-50 JPEG over the full frame and decoded back into a Bitmap.
      */
     fun Image.toBitmap(): Bitmap {
-        val yBuffer = planes[0].buffer // Y
-        val uBuffer = planes[1].buffer // U
-        val vBuffer = planes[2].buffer // V
-
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        // NV21 stores the V plane before the U plane
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+        val nv21 = toNv21()
 
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, this.width, this.height, null)
         val out = ByteArrayOutputStream()
@@ -91,6 +79,60 @@
     }
 
     /**
+     * Builds the NV21 layout that YuvImage expects when it gets no strides: width bytes per luma
+     * row, followed by rows of alternating V and U samples at half the resolution.
+     */
+    private fun Image.toNv21(): ByteArray {
+        val ySize = width * height
+        val nv21 = ByteArray(ySize + ySize / 2)
+
+        copyPlane(planes[0], width, height, nv21, 0, width, 1)
+        // NV21 stores each V sample before its U sample
+        copyPlane(planes[2], width / 2, height / 2, nv21, ySize, width, 2)
+        copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, width, 2)
+        return nv21
+    }
+
+    /**
+     * Copies planeWidth x planeHeight samples of one plane into out. The source is read with the
+     * plane's own row and pixel strides, the output is written with the given ones.
+     */
+    private fun copyPlane(
+        plane: Image.Plane,
+        planeWidth: Int,
+        planeHeight: Int,
+        out: ByteArray,
+        outOffset: Int,
+        outRowStride: Int,
+        outPixelStride: Int
+    ) {
+        // The duplicate has its own position, so the plane's buffer is left untouched.
+        val buffer = plane.buffer.duplicate()
+        val start = buffer.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        // A row is read only up to its last sample, because the last row of a plane may end there
+        // without any padding.
+        val rowLength = (planeWidth - 1) * pixelStride + 1
+        val row = ByteArray(rowLength)
+
+        for (rowIndex in 0 until planeHeight) {
+            buffer.position(start + rowIndex * rowStride)
+            var outIndex = outOffset + rowIndex * outRowStride
+            if (pixelStride == 1 && outPixelStride == 1) {
+                buffer.get(out, outIndex, planeWidth)
+            } else {
+                buffer.get(row, 0, rowLength)
+                for (column in 0 until planeWidth) {
+                    out[outIndex] = row[column * pixelStride]
+                    outIndex += outPixelStride
+                }
+            }
+        }
+    }
+
+    /**
      * Center-crops to the target aspect ratio. For example, a 640x480 bitmap with a 257x257 target
      * has ratio 0.75, below 1, so the else branch trims 160 columns: x starts at 80 and the width
      * becomes 480. Ratios within 1e-5 return the input unchanged.
@@ -111,7 +153,8 @@
             abs(modelInputRatio - bitmapRatio) < maxDifference -> croppedBitmap = bitmap
             modelInputRatio < bitmapRatio -> {
                 // New image is taller so we are height constrained.
-                val cropHeight = bitmap.height - (bitmap.width.toFloat() / modelInputRatio)
+                // The ratio is height over width, so the height to keep is width * ratio.
+                val cropHeight = bitmap.height - (bitmap.width.toFloat() * modelInputRatio)
                 croppedBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -121,7 +164,8 @@
                 )
             }
             else -> {
-                val cropWidth = bitmap.width - bitmap.height.toFloat() * modelInputRatio
+                // New image is wider, and the width to keep is height / ratio.
+                val cropWidth = bitmap.width - (bitmap.height.toFloat() / modelInputRatio)
                 croppedBitmap = Bitmap.createBitmap(
                     bitmap,
                     (cropWidth / 2).toInt(),
@@ -140,8 +184,9 @@
     }
 
     /**
-     * The dimensions change in every case here, so setScale replaces the earlier postRotate and
-     * the matrix only scales. The filter argument is not read.
+     * Scales to the given size and mirrors the image unless the back camera is in use. This also
+     * holds for a source that already has the target size. The image is never rotated here. The
+     * filter argument is not read.
      */
     private fun scaledBitmap(
         src: Bitmap,
@@ -149,19 +194,16 @@
         dstHeight: Int,
         filter: Boolean
     ): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(90f)
-
         val srcWidth: Int = src.width
         val srcHeight: Int = src.height
-        if (srcWidth != dstWidth || srcHeight != dstHeight) {
-            val scaleWidth = dstWidth.toFloat() / srcWidth.toFloat()
-            val scaleHeight = dstHeight.toFloat() / srcHeight.toFloat()
-            // A negative x scale mirrors the image horizontally. This happens whenever the camera
-            // is not reported as back-facing, including when there is no callback.
-            val scale = scaleWidth * if (getCameraOrientation()) 1 else -1
-            matrix.setScale(scale, scaleHeight)
-        }
+        val scaleWidth = dstWidth.toFloat() / srcWidth.toFloat()
+        val scaleHeight = dstHeight.toFloat() / srcHeight.toFloat()
+        // A negative x scale mirrors the image horizontally. This happens whenever the camera
+        // is not reported as back-facing, including when there is no callback.
+        val scale = scaleWidth * if (getCameraOrientation()) 1 else -1
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scaleHeight)
         return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true)
     }
 
